The retry limit in the connecting-object game counts the wrong things. On a fresh install, the normal path already uses all three attempts: one for the shared archive download, one for the category download, and one for the load that finally succeeds. A download that delivers a broken category therefore gets no second try. A resume while a download is still running also starts another download and uses up an attempt, so a couple of pauses can close the screen even though nothing failed. Each download stage should get its own attempts, and a resume during a download should be harmless.

Today loadContent guards everything behind a single check that retryCount is below 3, and it increments retryCount on every call. The same counter covers three different things: starting the shared archive download, starting the category download, and simply loading a cached category. retryCount is only reset in the branch where the category is found and startGame runs. Once the counter reaches 3, the next call goes to the else branch, which finishes the activity and logs "downloaded more then 3 times".

Take a fresh install where nothing goes wrong. The first call, from onResume, finds shared content missing and starts the archive download, so retryCount is 1. onFileRemoved calls loadContent again. Shared content is now available but the category is null, so the category download starts and retryCount is 2. The next onFileRemoved makes retryCount 3, the category loads, and the counter resets. Success lands exactly on the last allowed attempt. If that category download leaves something loadCategory cannot read, the following call makes retryCount 3 and starts one more category download, and the call after that finds retryCount at 3 and closes the activity. The "three attempts" really means a category retry whose result is never loaded.

The second cause is onResume. Every resume calls loadContent, and nothing remembers that a FileDownloader is already running. A resume during a download therefore starts a second download of the same file and uses an attempt. Each of those downloads probably reports back through onFileRemoved, so each leads to yet another call. One resume during the archive download is probably enough to push the counter past its limit before the category can load.

I want two separate budgets, one per stage. The existing retryCount stays the public field it is and now counts only category downloads. A new sharedRetryCount counts shared archive downloads. Both get three attempts. A cached category that loads uses no attempt, and loading resets both counts, which keeps the existing rule that a successful load clears the budget. I am not replacing this with one larger limit such as 5. That would still charge normal progress and resumes against failures, and how much slack is left would depend on which stage fails.

For resumes I add a downloadInProgress flag. It is set just before each startDownload, and loadContent returns at once while it is set, with a log line. onFileRemoved clears it before calling loadContent. onDownloadFailed clears it too. That keeps today's behaviour after a failure, where nothing happens until the next resume, which then retries. Without that, a failed download would block all further loads. The catch block around the category branch also clears the flag, so a startDownload that throws does not leave loading stuck. The shared branch is outside that try, so an exception there propagates to onResume as it does today. A download that never reports back through either callback would keep the flag set. FileDownloader probably always calls one of them, but that still has to be checked.

The structure follows from the stages. The shared check is read once into sharedMissing. The outer condition lets the call through when shared content is present, or when it is missing and sharedRetryCount is below 3. Inside, the category branch checks retryCount itself. An outer check on both counts would be wrong. After a third shared download that succeeds, sharedRetryCount is 3, and such a check would close the activity even though the archive is now there. The same goes for a third category download that succeeds: the category must still get its chance to load, so the limit is only tested when a new download is about to start. The finish code now runs from two places, the outer else and the exhausted category branch. I move it into a small private helper that keeps the same try/catch and the same log text. Inside the category branch the helper runs within the existing try, but it catches its own exception, so nothing changes there.

Callers are unaffected. ConnectingObjectActivity still builds the fragment through newInstance, and ReleaseOnCompletionListener still takes the fragment. The new fields are public like their neighbours, and retryCount keeps its name. The file header, the class comment, the onResume comment and the onFileRemoved comment all describe the shared counter, so each needs rewording.

Two examples. On the fresh install above, the new code runs sharedRetryCount 1 with the archive download, then retryCount 1 with the category download, then a successful load that resets both. If the first category file is bad, retryCount goes to 2 on a second download instead of the activity finishing. With a resume during the archive download, today's code starts a duplicate download with retryCount at 2. The new code logs that a download is already running and returns, so no counter changes.

The edge cases are a category that never loads and an archive that never arrives. For the category, three category downloads run, and the fourth call finishes the activity from inside the category branch. The "not isItemContentAvailable" log still appears first. For the archive, the fourth call finds sharedRetryCount at 3 while shared content is still missing and finishes from the outer else.

A test should fake ContentCache and FileDownloader. It should assert that a clean first run starts exactly one download per stage and then starts the game. It should check that a resume between startDownload and onFileRemoved starts no download, and that four consecutive bad category results finish the activity on the fourth call. It should also confirm that onDownloadFailed followed by a resume starts exactly one new download.

@@ -2,8 +2,9 @@
  * Runs a matching game in which four items from a downloaded category are shown on a left and a
  * right side inside a WeltaLorView. onResume drives loadContent, which either starts a
  * FileDownloader with this fragment as its listener or loads the cached category and calls
- * startGame. onFileRemoved leads back into loadContent, so downloads and loads share one
- * retryCount limit. startGame plays the prompt audio on the first round and calls itself again
+ * startGame. onFileRemoved leads back into loadContent; the shared archive and the category
+ * download each get their own three attempts, and a call while a download is still running
+ * starts nothing. startGame plays the prompt audio on the first round and calls itself again
  * each time the pattern listener reports a full pattern, sending a session event with the elapsed
  * seconds.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Plays the connecting-object game. Content is downloaded when missing, and loadContent allows
- * three attempts until content loads.
+ * three download attempts for the shared archive and three for the category until content loads.
  */
 public class ConnectingObjectFragment2 extends Fragment implements FileDownloader.DownloadListener {
 
@@ -88,7 +89,17 @@
      * instance and not on every later round.
      */
     public boolean firstPlay = true;
+    /**
+     * Category downloads started since the category last loaded; sharedRetryCount counts the
+     * shared archive downloads the same way, and each allows three.
+     */
     public int retryCount = 0;
+    public int sharedRetryCount = 0;
+    /**
+     * Set while a FileDownloader started by loadContent has not yet reported back, so a resume in
+     * the meantime starts no second download and uses no attempt.
+     */
+    public boolean downloadInProgress = false;
 
     public static ConnectingObjectFragment2 newInstance(String param1, String param2, String param3, String param4) {
         ConnectingObjectFragment2 fragment = new ConnectingObjectFragment2();
@@ -143,7 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume uses one of the three attempts counted in loadContent until content loads.
+        // A resume while a download is running starts nothing; otherwise loadContent loads the
+        // cached category or uses a download attempt of the stage that is missing.
         loadContent();
     }
 
@@ -155,14 +167,24 @@
 
     public final void loadContent(){
 
-        // Calls one to three load or download content, and the fourth call finishes the activity.
-        // retryCount is reset once the category loads.
-        if (retryCount < 3) {
-            retryCount+=1;
+        // A download that is still running reports back through onFileRemoved or
+        // onDownloadFailed, so a call in the meantime starts nothing and uses no attempt.
+        if (downloadInProgress) {
+            Log.d("mKiddo", "\n\n download already in progress");
+            return;
+        }
+
+        // The shared archive and the category each allow three downloads, counted in
+        // sharedRetryCount and retryCount; the call after a stage has used its three finishes the
+        // activity. Loading a cached category uses no attempt and resets both counts.
+        boolean sharedMissing = !ContentCache.isContentAvailable();
+        if (!sharedMissing || sharedRetryCount < 3) {
 
             // While shared content is absent, a fixed shared archive is downloaded first; the
             // category is only looked up once ContentCache reports content available.
-            if(!ContentCache.isContentAvailable()){
+            if(sharedMissing){
+                sharedRetryCount+=1;
+                downloadInProgress = true;
                 FileDownloader fileDownloader = new FileDownloader(storageDir,
                         "https://cdn.kidsapp.example//storage/Interactive_Learning/connecting_object/in_fa_cun_ob.zip", "in_fa_sp",
                         this, statusText, progressBar, loadingLayout);
@@ -180,42 +202,61 @@
 
                         gameContainer = rootView.findViewById(R.id.mainParent);
                         retryCount = 0;
+                        sharedRetryCount = 0;
                         startGame();
                     } else {
                         Log.d("mKiddo", "\n\n\t\t not isItemContentAvailable");
 
-                        FileDownloader fileDownloader = new FileDownloader(storageDir, contentUrl,
-                                "srt_cat", this, statusText, progressBar, loadingLayout);
-                        fileDownloader.startDownload();
+                        if (retryCount < 3) {
+                            retryCount+=1;
+                            FileDownloader fileDownloader = new FileDownloader(storageDir, contentUrl,
+                                    "srt_cat", this, statusText, progressBar, loadingLayout);
+                            downloadInProgress = true;
+                            fileDownloader.startDownload();
+                        } else {
+                            finishAfterRetries();
+                        }
                     }
                 } catch (Exception e) {
+                    downloadInProgress = false;
                     Log.d("mKiddo", "J Exception" + e.toString());
                 }
             }
         }else{
-            try {
-                activity.finish();
-            }catch (Exception e){
-                Log.d("mKiddo", e.toString());
-            }
-
-            Log.d("mKiddo", "\n\n downloaded more then 3 times");
-        }
-    }
-
-
-
+            finishAfterRetries();
+        }
+    }
+
+    /**
+     * Finishes the activity once a download stage has used its three attempts.
+     */
+    private void finishAfterRetries(){
+        try {
+            activity.finish();
+        }catch (Exception e){
+            Log.d("mKiddo", e.toString());
+        }
+
+        Log.d("mKiddo", "\n\n downloaded more then 3 times");
+    }
+
+
+
+    /**
+     * The failed download has already used its attempt; the next resume tries its stage again.
+     */
     @Override
     public void onDownloadFailed() {
-
-    }
-
-    /**
-     * Each call re-runs loadContent, so it uses another attempt unless a category load has reset
-     * retryCount.
+        downloadInProgress = false;
+    }
+
+    /**
+     * The finished download has already used its attempt; loading again reads the new content or
+     * uses the next attempt of whichever stage is still missing.
      */
     @Override
     public void onFileRemoved(String contentId) {
+        downloadInProgress = false;
         loadContent();
     }
 
